Merging a fresh account record into the held one is all or nothing. A record that only carries a new nickname also wipes the token and resets the push settings. Callers cannot tell beforehand what a merge would alter, so they cannot decide what to save or refresh. Location and avatar are dropped when an account is copied and ignored when it is merged.

Let callers merge only the credentials, login state, profile or push settings, and learn which of these differ. Copies should keep location and avatar; merges should take them when the incoming record has them, never blanking known ones. The uid rule and the stored form stay.

The merge in update is one straight run of assignments. Once the uids match, it takes type, open id, both tokens, wx code, name account, auto-login, the two push fields, failure count, gender, nickname, extra, biz data and the timestamp from the other record, with no look at whether that record really knows them. That is right when the other record is a complete login result. It is wrong when the other record was filled for one purpose, such as a profile refresh.

The defaults make this worse than a plain loss of nulls. A record made with the short constructor has push enabled and flag 0 from its initializers, and null for every credential. Those defaults look exactly like deliberate values, so the merge cannot tell "push was switched on" from "nobody mentioned push". The only party that knows what the record was built for is the caller, and today the caller has no way to say it.

Take a held account with uid "100", token "t1", push disabled, push flag 3 and everything else at its default. The incoming record comes from the short constructor with uid "100" and the same type, and its nickname is then set to "Ann". Under the present code update returns true and leaves nickname "Ann", token null, push enabled and flag 0. The nickname is the only intended result; the other three are damage.

So I want the merge to accept a choice of parts. Four groups cover the fields: credentials, login state, profile and push settings. I express them as int bits, because they combine freely and need no new type. With the same two records and only the profile bit, the held account ends with nickname "Ann", token "t1", push still disabled and flag 3.

An alternative would be to skip every null or default in the incoming record. I reject it because a null token can be meaningful: a login result without one should still clear the old one under update, as it does today. Booleans and ints have no null at all, so push and auto-login could never be handled that way. Making the caller name the parts is explicit and leaves the meaning of update for the existing fields alone.

Sorting the fields is mostly obvious, with a few judgement calls. The name account and the biz data go with the credentials. WnsLoginFunction reads the name account from the login info, and WnsAuthFunction fills mBizData, so both travel with authentication rather than with what a user edits. Extra goes with nickname and gender. Auto-login, failure count and timestamp form the login state. If some caller treats extra as login data it would have to ask for both parts, which is still possible.

The second need is knowing what a merge would do. Today a caller that wants to avoid a needless save, or to refresh a screen only when the nickname moved, has to compare fields by hand before calling update. I add changedParts, which returns the same bits without touching either record. For the "Ann" example it gives credentials, profile and push, which is 1 + 4 + 8 = 13, and no login state bit because both sides hold the defaults there. The result can be passed straight to updateParts, or masked first.

Its answer must agree with what update does, otherwise it is worse than nothing. Different uids therefore give 0, since update would refuse and change nothing, and so does passing the object itself. A caller that needs to tell refusal from "nothing new" still has the boolean from the merge, or the static equals. The useful invariant is that after a successful update, changedParts for the same record is 0.

Biz data needs some care in the comparison. Comparing array references would report a credential change for every freshly decoded record with identical bytes, so I compare contents with Arrays.equals, which needs one import. The merge still takes the incoming array object, as before. The copy constructor also shares that array, so bytes edited in place show up in both instances and never count as a difference; that sharing is existing behaviour and I leave it. The login type is compared by identity, which is correct if RALoginType is an enum, as it probably is.

Location and avatar are the other gap. The copy constructor's own comment says nation, province, city and faceUrl stay null, and the field comment says no constructor, copy or update sets them. AccountLogoutProcessFunction builds its new account with that constructor, so whatever location and avatar the logged-in account had disappear there. A copy ought to be faithful, so it takes all four fields as they are, nulls included.

For merging, a plain overwrite would be a regression. Right now update leaves a held location alone, and an incoming login record probably often lacks one, so copying nulls over would erase data that survives today. I take the avatar only when the incoming one is non-null. An empty string counts as a value and replaces, which gives a caller a way to clear it on purpose.

Nation, province and city cannot be judged one by one. Suppose the held record says "N1", "P1", "C1" and the incoming one says nation "N2" with the other two null. Field by field that would yield "N2", "P1", "C1", a place that does not exist. So the three count as one value: if any is set in the incoming record, all three are taken, giving "N2", null, null. If all three are null, "N1", "P1", "C1" stays. The comparison uses the same test, so an incoming record without a location never reports a profile change on that account.

Compatibility is straightforward. The one-argument update keeps its signature and its boolean, and hands over to the selective merge with all parts chosen; for the fields it already moved the outcome is the same, only grouped differently. The identity check and the uid check stay ahead of everything. No instance field appears, only static constants, so the serialized form and its fixed id are untouched. Unknown bits are ignored, and a selection of 0 with matching uids returns true and alters nothing. Several comments become false, including the class header, the copy constructor's and the one over the location fields, so they have to be brought in line.

Tests should pin the "Ann" case for a profile-only merge and for a full one, so that both the new selectivity and the old wholesale behaviour are fixed. Each of the four bits deserves a case showing its fields move and the others do not. Then come the partial location, the incoming record without location or avatar, a copy that carries all four fields, and uid "100" against "200" giving false from the merge and 0 from the comparison. Finally, two equal but separate biz data arrays should report no credential change, and the comparison should return 0 right after a full update.

@@ -1,17 +1,34 @@
 /*
  * Serializable value holding one account's login data: uid, login type, credentials, profile
  * fields and push settings. Identity is the uid. The static equals compares accounts by mUid, and
- * update merges another record in only when the uids match. The copy constructor and update
- * transfer the same fields, except that update keeps this object's uid. Most fields are public and
- * also have getters, so callers can read or write them either way.
+ * update merges another record in only when the uids match; updateParts does so for chosen parts,
+ * and changedParts tells beforehand which parts differ. The copy constructor and update transfer
+ * the same fields, except that update keeps this object's uid and keeps a location or avatar that
+ * the other record lacks. Most fields are public and also have getters, so callers can read or
+ * write them either way.
  */
 package com.tencent.melonteam.idl.communication;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RAAccountInfo implements Serializable {
+    /**
+     * The PART_ bits name groups of fields for updateParts and changedParts and can be combined.
+     * Credentials are the type, openId, both tokens, wxCode, mNameAccount and mBizData.
+     */
+    public static final int PART_CREDENTIALS = 1;
+    /** Auto-login, failure count and login timestamp. */
+    public static final int PART_LOGIN_STATE = 1 << 1;
+    /** Nickname, gender, extra, location and avatar. */
+    public static final int PART_PROFILE = 1 << 2;
+    /** mPushEnable and mPushFlag. */
+    public static final int PART_PUSH = 1 << 3;
+    public static final int PART_ALL =
+            PART_CREDENTIALS | PART_LOGIN_STATE | PART_PROFILE | PART_PUSH;
+
     /**
      * Minimal form: every other field keeps its Java default, except that mPushEnable starts true
      * and mPushFlag starts at 0 from their initializers.
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Copies every field except nation, province, city and faceUrl, which stay null. mBizData ends
-     * up as the same array object, so edits to its bytes through either instance show in both.
+     * Copies every field, location and avatar included. mBizData ends up as the same array object,
+     * so edits to its bytes through either instance show in both.
      */
     public RAAccountInfo(RAAccountInfo rhs) {
         mUid = rhs.mUid;
@@ -57,6 +74,10 @@
         mFailedCount = rhs.mFailedCount;
         mNickName = rhs.mNickName;
         mGender = rhs.mGender;
+        nation = rhs.nation;
+        province = rhs.province;
+        city = rhs.city;
+        faceUrl = rhs.faceUrl;
         mExtra = rhs.mExtra;
         mBizData = rhs.mBizData;
         mLogintTimestamp = rhs.mLogintTimestamp;
@@ -66,33 +87,57 @@
     }
 
     /**
-     * Merges only when both uids are equal under TextUtils.equals, which also treats two nulls as
-     * equal. For example, this uid "100" with rhs uid "200" returns false and changes nothing.
-     * Passing this object itself returns true at once. A successful merge leaves mUid, nation,
-     * province, city and faceUrl as they were.
+     * Merges every part of rhs, under the rules of updateParts.
      */
     public boolean update(RAAccountInfo rhs) {
+        return updateParts(rhs, PART_ALL);
+    }
+
+    /**
+     * Merges the parts of rhs chosen by PART_ bits, and only when both uids are equal under
+     * TextUtils.equals, which also treats two nulls as equal. For example, this uid "100" with rhs
+     * uid "200" returns false and changes nothing. Passing this object itself returns true at once.
+     * A successful merge leaves mUid as it was. The profile part keeps the location held here when
+     * rhs has none of nation, province and city, and keeps faceUrl when that of rhs is null.
+     */
+    public boolean updateParts(RAAccountInfo rhs, int parts) {
         if (rhs == this) {
             return true;
         }
         if (!TextUtils.equals(rhs.getUid(), this.getUid())) {
             return false;
         }
-        mType = rhs.getType();
-        mOpenId = rhs.mOpenId;
-        mToken = rhs.mToken;
-        mAccessToken = rhs.mAccessToken;
-        mWxCode = rhs.mWxCode;
-        mNameAccount = rhs.mNameAccount;
-        mAutoLogin = rhs.mAutoLogin;
-        mPushEnable = rhs.mPushEnable;
-        mPushFlag = rhs.mPushFlag;
-        mFailedCount = rhs.mFailedCount;
-        mGender = rhs.mGender;
-        mNickName = rhs.mNickName;
-        mExtra = rhs.mExtra;
-        mBizData = rhs.mBizData;
-        mLogintTimestamp = rhs.mLogintTimestamp;
+        if ((parts & PART_CREDENTIALS) != 0) {
+            mType = rhs.getType();
+            mOpenId = rhs.mOpenId;
+            mToken = rhs.mToken;
+            mAccessToken = rhs.mAccessToken;
+            mWxCode = rhs.mWxCode;
+            mNameAccount = rhs.mNameAccount;
+            mBizData = rhs.mBizData;
+        }
+        if ((parts & PART_LOGIN_STATE) != 0) {
+            mAutoLogin = rhs.mAutoLogin;
+            mFailedCount = rhs.mFailedCount;
+            mLogintTimestamp = rhs.mLogintTimestamp;
+        }
+        if ((parts & PART_PROFILE) != 0) {
+            mNickName = rhs.mNickName;
+            mGender = rhs.mGender;
+            mExtra = rhs.mExtra;
+            if (rhs.hasLocation()) {
+                nation = rhs.nation;
+                province = rhs.province;
+                city = rhs.city;
+            }
+            if (rhs.faceUrl != null) {
+                faceUrl = rhs.faceUrl;
+            }
+        }
+        if ((parts & PART_PUSH) != 0) {
+            mPushEnable = rhs.mPushEnable;
+            mPushFlag = rhs.mPushFlag;
+        }
         return true;
     }
 
@@ -112,6 +157,42 @@
         return lhs == rhs || TextUtils.equals(lhs.mUid, rhs.mUid);
     }
 
+    /**
+     * Tells which PART_ bits update(rhs) would alter, without altering anything. The result is 0
+     * when nothing would change, which includes different uids. mBizData is compared by content.
+     */
+    public int changedParts(RAAccountInfo rhs) {
+        if (rhs == this || !TextUtils.equals(rhs.getUid(), this.getUid())) {
+            return 0;
+        }
+        int parts = 0;
+        if (mType != rhs.getType()
+                || !TextUtils.equals(mOpenId, rhs.mOpenId)
+                || !TextUtils.equals(mToken, rhs.mToken)
+                || !TextUtils.equals(mAccessToken, rhs.mAccessToken)
+                || !TextUtils.equals(mWxCode, rhs.mWxCode)
+                || !TextUtils.equals(mNameAccount, rhs.mNameAccount)
+                || !Arrays.equals(mBizData, rhs.mBizData)) {
+            parts |= PART_CREDENTIALS;
+        }
+        if (mAutoLogin != rhs.mAutoLogin
+                || mFailedCount != rhs.mFailedCount
+                || mLogintTimestamp != rhs.mLogintTimestamp) {
+            parts |= PART_LOGIN_STATE;
+        }
+        if (!TextUtils.equals(mNickName, rhs.mNickName)
+                || mGender != rhs.mGender
+                || !TextUtils.equals(mExtra, rhs.mExtra)
+                || (rhs.hasLocation() && !sameLocation(rhs))
+                || (rhs.faceUrl != null && !TextUtils.equals(faceUrl, rhs.faceUrl))) {
+            parts |= PART_PROFILE;
+        }
+        if (mPushEnable != rhs.mPushEnable || mPushFlag != rhs.mPushFlag) {
+            parts |= PART_PUSH;
+        }
+        return parts;
+    }
+
     public long getmLogintTimestamp() {
         return mLogintTimestamp;
     }
@@ -190,6 +271,19 @@
 
     public byte[] getBizData() {
         return mBizData;
+    }
+
+    /**
+     * nation, province and city count as one value, so a merge never mixes two places.
+     */
+    private boolean hasLocation() {
+        return nation != null || province != null || city != null;
+    }
+
+    private boolean sameLocation(RAAccountInfo rhs) {
+        return TextUtils.equals(nation, rhs.nation)
+                && TextUtils.equals(province, rhs.province)
+                && TextUtils.equals(city, rhs.city);
     }
 
     public String mUid;
@@ -206,8 +300,9 @@
     public byte[] mBizData;
 
     /**
-     * Location and avatar fields are set by no constructor, copy or update in this class, so
-     * callers must assign them directly.
+     * Location and avatar fields are no constructor parameters, so callers assign them directly.
+     * The copy constructor carries them over, and a merge of the profile part takes them when the
+     * other record has them.
      */
     public String nation;
     public String province;
@@ -217,7 +312,7 @@
     private String mNameAccount;
     /**
      * Fresh instances start with push enabled and flag 0 until a setter, the copy constructor or
-     * update overwrites them.
+     * a merge of the push part overwrites them.
      */
     private boolean mPushEnable = true;
     private int mPushFlag = 0;
